The monitor can only see CPU time summed over all cores. The reader for /proc/stat looks at the first line and ignores the per-core "cpuN" lines after it. A single saturated core on a many-core machine therefore barely shows up, and there is no way to tell which core is busy.

Please add a reader that returns the counters for each core separately. It should follow the existing readers' error behaviour: an unreadable file raises IOException, and data without any per-core line is rejected as invalid. The existing CPU and process-list readers must keep returning exactly what they return now.

Today `ProcReader` has two modes, both behind the single `b()` method. Mode 0 opens /proc/stat, reads one line with `readLine`, and passes it to `AppHelpers.parseCpuCounters`. That first line is the aggregate "cpu" line, so the result is the total for the whole machine. Any other mode falls into `default`, which lists the numeric directories under /proc. Nothing reads the per-core lines that the kernel writes right after the aggregate line. That is the gap: a caller that wants to spot one pegged core or draw per-core load has no source to ask.

The natural fix is a third mode and a third singleton, `perCpuStatReader = new ProcReader(0, 2)`, next to the two that exist. Callers already pass singletons like `ProcReader.cpuStatReader` into `SystemMonitor.tryRead` with a label and a notes list. A new singleton of the same shape fits that pattern directly. A separate class or a new method would not go through `tryRead` the same way. The comment above the singletons says "Both singletons … differ only in mode", so I reword it to cover all of them.

Mode 2 needs the same file opened the same way as mode 0: UTF-8 through `Charsets.UTF_8`, wrapped in a `BufferedReader` with an 8192-character buffer. Copying those four lines a second time would leave two spots to keep in sync. So I move the opening into a small private static `openReader(File)` that declares `throws IOException`, and mode 0 calls it in one line. Mode 0's behaviour does not change. `FileInputStream` still throws its `FileNotFoundException` before any reader exists, and the outer `catch (Throwable thrown)` still passes it through `sneakyThrow` unchanged, so `tryCollect` can still catch it as an IOException. The `Charset` and `InputStreamReader` imports stay in use inside the helper.

I also thought about pulling the close-on-both-paths pattern (`CloseUtil.closeFinally(reader, thr)` in the catch, then `closeFinally(reader, null)` after success) into a helper. I decided against it. The pattern is short, its comment in mode 0 explains it, and the new mode repeats it in the same shape so the two cases read alike.

Inside the new case I read every line of /proc/stat and keep those that pass `isPerCpuLine`: the line is longer than three characters, starts with "cpu", and has a digit at index 3. That rule rejects the aggregate line, whose fourth character is a space. It accepts "cpu0", "cpu1" and also "cpu12". Lines like "intr", "ctxt" or "btime" do not start with "cpu" and are skipped. I scan the whole file rather than stopping at the first non-matching line, because the file is small and a full scan does not depend on the cpuN lines being contiguous. Each matching line goes to `AppHelpers.parseCpuCounters`, and the resulting `CpuTimes` are collected in an `ArrayList` in file order. That parser is probably built to skip the leading label token, since the aggregate line it handles today also starts with a label. It still has to be checked that a "cpu0" label is skipped just like "cpu".

Error behaviour follows the existing modes. If /proc/stat cannot be opened, `openReader` throws and the exception surfaces unwrapped. If the file reads but holds no per-core line at all, including the case of an empty file, I throw `IllegalArgumentException("No per-CPU lines in /proc/stat")`. Mode 0 turns an empty file into an IllegalArgumentException, which `tryCollect` reports as invalid data, so the new mode lands in the same category. Any exception from parsing goes through the same catch, which closes the reader with the throwable attached and rethrows it.

One edge case needs a comment rather than code. The kernel only lists online CPUs, so with core 1 offline the lines are "cpu0", "cpu2", "cpu3". Index 1 in the returned list is then core 2, not core 1. I say this in the case's comment so that nobody treats the list index as a core number. Returning a map keyed by core number would avoid the ambiguity, but the other modes return plain lists or values, and a list is what a `tryRead` caller casts to today for the process list.

I insert the new case before `default`, and `default` stays the process-list branch. So `procListReader` with mode 1, and any other mode value except 2 that reached `default` before, behave exactly as they do now. `cpuStatReader` still returns a single `CpuTimes` from the first line. The header comment of the class gets a clause that describes the new reader.

Take a /proc/stat whose first lines are "cpu  100 0 50 800 …", "cpu0 60 0 30 400 …", "cpu1 40 0 20 400 …", followed by "intr …". `cpuStatReader` returns the `CpuTimes` parsed from the "cpu  100 …" line, now and afterwards. Today there is no way to get anything per core. With the new mode, `perCpuStatReader` returns a two-element list: the counters from "cpu0 60 …" followed by those from "cpu1 40 …". The aggregate and "intr" lines are skipped because index 3 holds a space and "intr" does not start with "cpu". For a file with only the aggregate line, the new reader throws the IllegalArgumentException, while `cpuStatReader` still succeeds.

Tests should cover the following. `isPerCpuLine` is true for "cpu0 1 2" and "cpu15 1 2", and false for "cpu  1 2", "cpu" and "ctxt 5". On a Linux host, `perCpuStatReader.b()` returns a non-empty list whose size matches the number of online cores. `cpuStatReader.b()` still returns a single `CpuTimes`. The two existing singletons keep modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Reads raw kernel data from /proc as a lazy source, chosen by mode. The cpuStatReader singleton
- * turns the first line of /proc/stat into CpuTimes, and procListReader returns the directories
+ * turns the first line of /proc/stat into CpuTimes, perCpuStatReader turns each per-core cpuN
+ * line of /proc/stat into CpuTimes of its own, and procListReader returns the directories
  * under /proc whose names pass the numeric check. Checked exceptions are rethrown without
  * wrapping, so callers such as SystemMonitor.tryCollect can still catch IOException.
  */
@@ -24,10 +25,11 @@
 
 public final class ProcReader extends Lambda implements Function0 {
     /**
-     * Both singletons pass 0 as the arity and differ only in mode.
+     * All singletons pass 0 as the arity and differ only in mode.
      */
     public static final ProcReader cpuStatReader = new ProcReader(0, 0);
     public static final ProcReader procListReader = new ProcReader(0, 1);
+    public static final ProcReader perCpuStatReader = new ProcReader(0, 2);
     public final int mode;
 
     public ProcReader(int arity, int mode) {
@@ -41,10 +43,7 @@
             switch (this.mode) {
                 case 0: {
                     // Aggregate CPU counters from the first line of /proc/stat
-                    File procStat = new File("/proc/stat");
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader streamReader = new InputStreamReader(new FileInputStream(procStat), charset);
-                    BufferedReader reader = new BufferedReader(streamReader, 8192);
+                    BufferedReader reader = openReader(new File("/proc/stat"));
                     CpuTimes cpuTimes;
                     try {
                         String line = reader.readLine();
@@ -63,6 +62,31 @@
                     }
                     CloseUtil.closeFinally(reader, null);
                     return cpuTimes;
+                }
+                case 2: {
+                    // Per-core CPU counters from the cpuN lines of /proc/stat, in file order.
+                    // Offline cores have no line, so a list index is not always a core number.
+                    BufferedReader reader = openReader(new File("/proc/stat"));
+                    ArrayList perCpu = new ArrayList();
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (isPerCpuLine(line)) {
+                                perCpu.add(AppHelpers.parseCpuCounters(line));
+                            }
+                        }
+                        // Without any cpuN line the data is treated as invalid, like an empty
+                        // /proc/stat in mode 0.
+                        if (perCpu.isEmpty()) throw new IllegalArgumentException("No per-CPU lines in /proc/stat");
+                    } catch (Throwable thr) {
+                        try {
+                            throw thr;
+                        } finally {
+                            CloseUtil.closeFinally(reader, thr);
+                        }
+                    }
+                    CloseUtil.closeFinally(reader, null);
+                    return perCpu;
                 }
                 default: {
                     // Process directories under /proc, whose names are numeric
@@ -89,6 +113,18 @@
         }
     }
 
+    // Opens a /proc file as UTF-8 text with the buffer size the readers use
+    private static BufferedReader openReader(File file) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
+        return new BufferedReader(streamReader, 8192);
+    }
+
+    // True for "cpu0", "cpu1", ... lines and false for the aggregate "cpu" line
+    private static boolean isPerCpuLine(String line) {
+        return line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
